Cards in the club activity editor always appear in list order, and the screen gives no way to change that order. To put a different activity first, a user has to delete cards and add them again.

Let the user long-press a card and drag it to another place among the cards, wherever this adapter is used. The add tile must stay last and never move. The assigned activity list itself should take the new order, and after a drag each delete icon must act on its own card. Rows need distinct ids, so full refreshes may animate differently.

The adapter draws the activities in the order of the `activities` list and puts one extra row after them for adding. The only thing a card offers today is its delete icon: the body has its click listener set to null, and nothing reacts to a long press or a drag. The order of the cards is therefore whatever the list held when it was assigned, and changing it means removing and adding entries again.

The platform already has the right tool in `ItemTouchHelper`, which ships in the same library as `RecyclerView`. It handles the long press, the lifted card, auto-scrolling at the edges and the choice of drop target, so I only have to supply a callback. Writing touch handling by hand on the card body would repeat all of that, less well. Up and down arrow buttons would need layout changes and would be slow to use on a longer list.

I attach the helper in `onAttachedToRecyclerView`, so any screen that sets this adapter gets dragging without a change of its own. An opt-in method would leave the feature dead until some other class called it. The cost is that a screen which already attaches its own drag helper to this list would end up with two; I think that is improbable, but it is worth a check. I leave out a matching detach: the callback offers no drag directions for holders that are not this adapter's cards, and attaching the helper to another view moves it there.

The harder part is the position. Each bind creates `new ContactClickListener(this, activity, position, 7)`, so the delete icon keeps the number that was true at that bind. Take three activities A, B and C, bound at 0, 1 and 2. If A went to the end and I only announced a move, `RecyclerView` would shift the views without binding them again: A's icon would still carry 0, although B now sits there. The listener probably uses that number to remove an entry or refresh a row, so a stale value could hit the wrong card.

So every card between the old and the new place must get a fresh listener. A full rebind would do it, but it would also call the image loader again for each of those cards at every step of the drag, which is wasteful and may flicker. I announce the range with a private payload object instead, and the payload version of `onBindViewHolder` then renews the delete listener only. Any other payload, or a mixture, goes to `super` and so to the full bind, which is what happens to payloads today. Both paths share one small helper, so the listener is still built in a single spot with the same arguments.

The ids have to be put right as well, because this is where a drag could actually break. The constructor calls `setHasStableIds(true)`, yet the adapter supplies no ids, so every row reports the library default of -1. While animating changed rows, `RecyclerView` pairs the old and new holders by id. With several changed rows sharing -1 it can pair the wrong ones, and it can throw an exception about two holders with the same stable id. Announcing a changed range at each drag step would walk straight into that.

For the id itself I would prefer a server key, but the only getters these lines use are `getName` and `getSquareImageUrl`, and neither is safe as an identity, since two activities can share a name or a cover. I hand out numbers per object through an `IdentityHashMap`: the add tile is always 0 and activities count up from 1. For A, B and C asked in order, the present ids are -1, -1, -1 and -1 for the add tile; the new ones are 1, 2, 3 and 0. A keeps 1 wherever it is dragged.

Two consequences follow from that choice. A reload that builds new activity objects gives them new ids, so a full refresh may fade cards rather than match them with the old ones. The map also keeps its entries for as long as the adapter lives, which I accept for an editing screen with a modest list. The same object placed twice in the list would share an id, but that is no worse than today, when all rows share one.

For the reorder I rotate the span between the two positions rather than swapping its ends, because in a grid a drop can skip over several cards and `notifyItemMoved` describes a shift, not a swap. Dragging A from 0 to 2 rotates positions 0 to 2 by -1 and gives B, C, A; the rebind covers three rows from 0, and A's delete listener then carries 2. Dragging C from 2 to 0 in the starting list rotates by 1 and gives C, A, B.

The rotation changes the assigned list in place. Replacing the field with a reordered copy would leave the owner holding the old order, and the delete path might then work on a different list from the one on screen. The list must allow its elements to be replaced, so an unmodifiable one would fail during a drag; I state this on the field. It still has to be checked that saving the page reads its order from this same list.

The add tile is protected on both sides: it gets no drag directions, and `canDropOver` refuses it as a target. A move among the cards leaves the count alone, so the position its router was given, 3 in the example, stays correct and the tile needs no rebind. An unknown adapter position, which can occur while a removal is pending, makes `onMove` return false before the list is touched.

A test should drive the callback with three activities and check the list after a forward and a backward move. It should check that ids differ between rows, follow their activities and leave 0 to the add tile. It should also pin that the position payload leaves name and image alone, that an empty payload list still binds everything, and that a delete after a drag removes the card that was tapped.

@@ -3,7 +3,8 @@
  * always the activity count plus one. View type 0 (the add tile) is used at the last position or
  * whenever the list is null, and type 1 for cards. Binding gives each clickable part a listener
  * built from this adapter, the position and a fixed code: the add tile gets a PositionClickRouter,
- * and each card's delete icon gets a ContactClickListener that also carries the activity.
+ * and each card's delete icon gets a ContactClickListener that also carries the activity. A card
+ * can be long-pressed and dragged to another place among the cards; the add tile stays last.
  */
 package com.garvono.shop.share.marketing.officialwebsite.edit;
 
@@ -12,12 +13,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvono.shop.share.R;
 import com.garvono.shop.share.bean.activity.ActivityManageList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppUtils2;
 import unnamed.ContactClickListener;
@@ -28,12 +33,18 @@
     public final ItemActionListener<T> listener;
     /**
      * Assigned from outside and read on every call; null is treated like an empty list, which
-     * leaves only the add tile.
+     * leaves only the add tile. A drag reorders this same list in place, so it must allow its
+     * elements to be replaced.
      */
     public List<ActivityManageList> activities;
+    /** Asks for a new delete listener only, after a card has changed its position. */
+    private static final Object PAYLOAD_POSITION = new Object();
+    private final Map<ActivityManageList, Long> activityIds = new IdentityHashMap<>();
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ActivityDragCallback());
 
     public ActivityEditAdapter(ItemActionListener<T> listener) {
         this.listener = listener;
+        // Dragging relies on this: getItemId gives every row an id of its own.
         setHasStableIds(true);
     }
 
@@ -43,6 +54,27 @@
         // For example, 3 activities give 4 rows: positions 0 to 2 are cards and position 3 is the
         // add tile.
         return count + 1;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The add tile is always 0; activities are numbered from 1 as they are first seen.
+        if (getItemViewType(position) == 0) {
+            return 0;
+        }
+        ActivityManageList activity = activities.get(position);
+        Long id = activityIds.get(activity);
+        if (id == null) {
+            id = activityIds.size() + 1L;
+            activityIds.put(activity, id);
+        }
+        return id;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -81,12 +113,27 @@
             ImageLoader2.getInstance().load(10, R.mipmap.icon_default_item_cover, activityViewHolder.image, activity.getSquareImageUrl());
             String name = activity.getName();
             activityViewHolder.nameText.setText(name);
-            // The card body gets no click action; only the delete icon reacts, using the position
-            // captured at this bind.
+            // The card body gets no click action; only the delete icon reacts to a click.
             activityViewHolder.itemView.setOnClickListener(null);
-            ContactClickListener deleteListener = new ContactClickListener(this, activity, position, 7);
-            activityViewHolder.deleteButton.setOnClickListener(deleteListener);
+            bindDeleteButton(activityViewHolder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_POSITION) == payloads.size();
+        if (positionOnly && holder instanceof ActivityEditAdapter.ActivityViewHolder) {
+            bindDeleteButton((ActivityViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The listener keeps the position it is given, so it is renewed whenever a card moves.
+    private void bindDeleteButton(ActivityViewHolder holder, int position) {
+        ContactClickListener deleteListener = new ContactClickListener(this, activities.get(position), position, 7);
+        holder.deleteButton.setOnClickListener(deleteListener);
     }
 
     public final class ActivityViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +155,40 @@
         }
     }
 
+    private final class ActivityDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(holder instanceof ActivityEditAdapter.ActivityViewHolder ? directions : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target instanceof ActivityEditAdapter.ActivityViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int first = Math.min(from, to);
+            int count = Math.abs(from - to) + 1;
+            // Moves the dragged activity to the other end of the span and shifts the rest by one.
+            Collections.rotate(activities.subList(first, first + count), from < to ? -1 : 1);
+            notifyItemMoved(from, to);
+            notifyItemRangeChanged(first, count, PAYLOAD_POSITION);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Not reached: getMovementFlags allows no swipe direction.
+        }
+    }
+
     public interface ItemActionListener<T> {
     }
 }
